In the web chrome client, onCreateWindow and onPermissionRequest are harder to follow than they need to be. onCreateWindow assembles the native request in the middle of a call, going through the controller's init config once per field, and then handles the platform's transport message inline. onPermissionRequest replaces a missing controller with an empty list, then squeezes the default path and the handler loop into one if/else. Please simplify both so that each reads as a short run of decisions, without repeated lookups. Targets, fallback values, return values and the order of permission handlers must stay as they are.

onCreateWindow works at several levels at once. It decides whether a new window can be opened, but it also contains the details of building an OpenUrlWithNewWindowParam and of unpacking a platform Message. The decision is short: ask the native layer for a target ID, find the chain for it, hand over the view. At present that sequence is hard to see, because the builder is nested inside the argument of onWindowOpenRequested, and the WebViewTransport cast sits directly in front of the final return.

The builder expression also has real duplication. It evaluates controller?.getInitConfig() once for appType and again for instName, each time with its own safe-call chain and its own fallback. Both fields describe the same config, so one read is enough. A single local also makes it plain that the two fallbacks, 0 and the empty string, belong to the same situation, namely a missing controller or a missing config.

I move the request construction into a private function, buildNewWindowParam, which reads the config once. I keep the call to it inside the argument of nativeImpl?.onWindowOpenRequested. Building the parameter in a local before that call would look equally tidy, but it would run the builder and getInitConfig even when nativeImpl is null. With the safe call in front, Kotlin skips the argument in that case, exactly as it does now, and targetID is simply null.

Two inputs show that the request keeps its content. Suppose the init config has appType 7 and instName "main". The present lines call getInitConfig twice and build a parameter with module type 7 and instance name "main"; the new lines call it once and build the same parameter. If controller is null, both versions give module type 0 and an empty instance name. The only difference is the number of getInitConfig calls. It is probably a plain getter, but that is worth a quick check.

The second piece to move is the handover to the platform. The cast of obj to WebView.WebViewTransport, the assignment of webView and the sendToTarget call form one protocol step: the message has to carry the view before it is sent. I put them in a private function, deliverWebView, which takes a non-null Message and the view. The order inside it stays the same. The comment about the transport moves with the code, while the remark that returning true confirms the window stays next to the return.

The non-null assertion on resultMsg remains in onCreateWindow, after the chain lookup. That position matters, because an ID with no WebView in the service config has to return false before resultMsg is touched. A null message together with an unknown ID therefore still returns false, and a null message together with a known ID still fails on the assertion. I do not want to turn that into a new return path, since the work is a simplification and not a change of error handling. The view parameter of deliverWebView is nullable, so the function adds no null check on chain.realWebView that the present assignment lacks.

onPermissionRequest has a different kind of awkwardness. It substitutes emptyList() when there is no controller, only to test that list for emptiness on the same if line that also calls super and opens the else branch. A reader has to unpick that line to see that there are just two outcomes. I keep the lookup result nullable and test it with isNullOrEmpty, which covers a missing controller and an empty registration together. That branch calls super and returns, so the loop over the handlers is left unindented as the main path.

Here too the outcomes are easy to compare. With a null controller, the present code creates an empty list and calls super.onPermissionRequest once; the new code calls it once from the guard. With two registered handlers, both versions skip super and pass the same request to the first handler and then to the second. The null check on request stays ahead of all this, so a null request still reaches neither the handlers nor the default.

I considered one generic function for every handler lookup, taking the handler class as a type parameter. It would depend on the type bounds that getHandlersOf declares, and it would not fit onPermissionRequest well, because only that callback needs to know whether any handler exists. Keeping the concrete lookup in place is simpler. Nothing changes for callers either: UnifyWebView creates the client with UnifyWebChromeClient(this), and both new functions are private.

Tests should pin down the behaviour around the moved code. For window creation, I would check the parameter contents with a config and with no controller, the false result when nativeImpl is null, and the false result with an untouched message when the ID is unknown. On success, the transport should hold the chain's realWebView by the time the message is sent, and the result should be true. For permissions, the cases are no controller, no handlers, and two handlers called in order without the default behaviour.

@@ -50,11 +50,8 @@
     ): Boolean {
         // The native layer picks the target for the new window. If nativeImpl is null, this yields
         // null and the request fails below.
-        val targetID: String? = unifyWebView.nativeImpl?.onWindowOpenRequested(
-            ZmHybridProtos.OpenUrlWithNewWindowParam.newBuilder().setModuleType(
-                controller?.getInitConfig()?.appType ?: 0
-            ).setInstName(controller?.getInitConfig()?.instName ?: "").build()
-        )
+        val targetID: String? =
+            unifyWebView.nativeImpl?.onWindowOpenRequested(buildNewWindowParam())
         // A null target ID returns false, so the platform opens no new window.
         if (targetID == null) {
             Logger2.error(
@@ -66,12 +63,8 @@
         // An ID with no WebView in the service config also returns false, before resultMsg is
         // touched.
         val chain = UnifyWebViewServiceImpl.getConfig().getWebView(targetID) ?: return false
-        // The platform passes a WebViewTransport in obj. The new view must be set on it and the
-        // message sent for the window to be bound, and returning true confirms the window was
-        // created.
-        val transport = resultMsg!!.obj as WebView.WebViewTransport
-        transport.webView = chain.realWebView
-        resultMsg.sendToTarget()
+        deliverWebView(resultMsg!!, chain.realWebView)
+        // Returning true confirms the window was created.
         return true
     }
 
@@ -79,13 +72,15 @@
         Logger2.info(TAG, "onPermissionRequest, resources=${request?.resources}")
         // A null request returns after logging, so neither the handlers nor the default run.
         request ?: return
-        val handlers = controller?.getHandlersOf(PermissionHandler::class.java) ?: emptyList()
-        // With no handlers, the default WebChromeClient denies the request. Otherwise every
-        // handler gets the same request, with no stop after the first one.
-        if (handlers.isEmpty()) super.onPermissionRequest(request) else {
-            for (handler in handlers) {
-                handler.onPermissionRequest(request)
-            }
+        val handlers = controller?.getHandlersOf(PermissionHandler::class.java)
+        // With no controller or no handlers, the default WebChromeClient denies the request.
+        if (handlers.isNullOrEmpty()) {
+            super.onPermissionRequest(request)
+            return
+        }
+        // Every handler gets the same request, with no stop after the first one.
+        handlers.forEach { handler ->
+            handler.onPermissionRequest(request)
         }
     }
 
@@ -105,4 +100,27 @@
         }
     }
 
+    /**
+     * Describes this WebView to the native layer when a page asks for a new window. Without a
+     * controller or an init config, the app type is 0 and the instance name is empty.
+     */
+    private fun buildNewWindowParam(): ZmHybridProtos.OpenUrlWithNewWindowParam {
+        val config = controller?.getInitConfig()
+        return ZmHybridProtos.OpenUrlWithNewWindowParam.newBuilder()
+            .setModuleType(config?.appType ?: 0)
+            .setInstName(config?.instName ?: "")
+            .build()
+    }
+
+    /**
+     * Hands the view for a new window back to the platform. The platform passes a
+     * WebViewTransport in obj. The new view must be set on it before the message is sent, so that
+     * the window can be bound.
+     */
+    private fun deliverWebView(resultMsg: Message, webView: WebView?) {
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = webView
+        resultMsg.sendToTarget()
+    }
+
 }
